The ticket management screen shows every ticket type in one flat list. Only a small coloured label in each row tells active tickets from inactive ones, so an organiser with many types must read the whole list to see what is on sale, how many types there are and what they cost. Show active tickets first and inactive ones after them, each group under a heading with its status, number of ticket types and price range. Within a group, keep the order in which the tickets arrive. Rows keep their present look, and an empty group gets no heading.

The ticket callback hands the list it receives straight to `mAdapter.addAllWithoutDuplicate` and then calls `notifyDataSetChanged`. Nothing in between looks at the status of a ticket, so active and inactive types appear mixed in whatever sequence they come in. The only sign of status is in the row binding, where status 1 becomes a green 已生效 and anything else a red 未生效.

That is enough for three tickets and poor for fifteen. The questions an organiser brings to this screen are about the set: which types are live, how many, and over what price span. Today the answers have to be added up by eye, although the status and price of every ticket are already in the reply.

Two things are therefore needed: an order that keeps each status together, and a place for a heading above each group. The order is the easy half. I build a new list in one pass that walks the received list from front to back, adding active tickets to it directly and setting the others aside in a second list that is appended at the end. That keeps the arriving order inside each group without a comparator, and the list passed to the callback is not modified.

For the headings I consider making them rows of the adapter with their own view type. The adapter is typed to `Admission.Ticket`, so a heading would have to be a fake ticket or shift every position, and `bindView` reads its ticket by position. A fake ticket could also be tapped or swallowed by the duplicate check. Separate layout views above the list are no better, since the second heading has to scroll between rows.

A `RecyclerView.ItemDecoration` fits well. It reserves space above the first row of each group and paints the heading there, while the adapter goes on holding only real tickets. Positions, items and row taps stay as they are, and no layout resource has to change. The price is that a heading is paint, not a view: it cannot be tapped and a screen reader does not announce it. Since each row keeps its own status label, I accept that.

The decoration decides where a group begins by comparing a row with the one before it: position 0 always starts one, and so does any row whose active state differs from its predecessor's. I prefer this to storing the index of the first inactive ticket. `addAllWithoutDuplicate` may drop entries, so an index worked out from the reply could be wrong by the time rows are drawn. For the same reason the heading texts are computed from the adapter's own list after the tickets are added, so that the count matches the rows on screen.

Take a reply with four tickets: A with status 0 and price 1999, B with status 1 and price 5000, C with status 1 and price 9900, and D with status 0 and price 1999. Under the present lines they go in as A, B, C, D, and the labels alternate from red to green and back to red. Under the new lines they go in as B, C, A, D. The heading above B reads "已生效 · 2 种 · ¥ 50.00 - ¥ 99.00", and the one above A reads "未生效 · 2 种 · ¥ 19.99", because both prices are equal and a range from a number to itself says nothing.

A second case is a reply with one active ticket priced at 0. There is a single heading, "已生效 · 1 种 · ¥ 0.00", and nothing for the inactive group, since no row starts one. An empty reply has no rows, so no space is reserved and nothing is painted. A reply flagged successful but carrying a null list is treated as empty by the grouping step; I do not want the new loop to be the thing that fails there.

The rule for what counts as active now matters in several places: the row label, the row colour, the grouping and the headings. I keep it in one helper with the same test as today, status equal to 1, and let the label and colour come from helpers too. The rows therefore show the same words and the same green and red as before, and the small mark at the left of each heading uses the matching colour.

Price formatting moves the same way. The row currently builds "¥ " plus the price divided by 100f with two decimals. The heading needs exactly that form, so both go through one method with the same expression, and 1999 still reads "¥ 19.99" in a row. To find the range I compare the raw `price` values and keep references to the cheapest and dearest tickets, which avoids comparing rounded numbers.

Drawing happens on every scroll frame, so I keep it light. The two heading strings are built once per reply and stored, and the paints are created once with the decoration. Each frame then only walks the visible rows and paints at most the headings that fall among them. `getChildAdapterPosition` can return -1 while a change is still pending, and the section check answers false for any position outside the list, so such a row gets no heading.

Heading sizes are given in dp and the text in sp, converted through the display metrics. With a 13 sp text in a 32 dp band, even a doubled font scale gives 26 dp of text size, which still fits. I write the background and text colours as plain integer constants, so loading the class needs no call into the platform's `Color`.

There are two assumptions to check on the adapter. `addAllWithoutDuplicate` should append in the given order, which is probably so. If it did not, the headings would still sit above every change of status but could repeat. The row position should also equal the index in `getList()`, which the binding's use of `getItem(position)` suggests. The event detail screen opens this activity for a result, and that path is untouched. A ticket whose status is changed in the ticket screen moves to its other group, because an OK result reloads the list.

A test should feed the callback the mixed reply above and check the adapter's order as B, C, A, D, then send a second reply to confirm that it replaces the first. It should also cover a list with only inactive tickets, where the first row is the only one with a top offset, and an empty list. Checking the offsets through a laid-out `RecyclerView` pins down the headings' positions without comparing pixels. The row label, colour and price for status 1 and status 0 deserve an assertion as well, since they now pass through shared helpers.

@@ -2,15 +2,19 @@
  * Shows the ticket types of the current event and lets the user open, add or annotate them. The
  * event comes from the static MainTabActivity.sEvent: its memo fills the description at once, and
  * its id drives an event-detail request and a ticket-list request whose callbacks refresh the memo
- * and the list. Tapping a ticket row or the add button opens the ticket screen, and an OK result
- * from it reloads the list; the memo editor returns new text that replaces the description. The
- * class answers both the ticket and event callback interfaces, but only the ticket list and event
- * detail results are used.
+ * and the list. Active tickets are listed before inactive ones, each group under a heading with its
+ * ticket count and price range. Tapping a ticket row or the add button opens the ticket screen, and
+ * an OK result from it reloads the list; the memo editor returns new text that replaces the
+ * description. The class answers both the ticket and event callback interfaces, but only the ticket
+ * list and event detail results are used.
  */
 package cn.velravo.webexpo.butler.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
@@ -39,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import network.user.model.Admission;
 
@@ -51,6 +56,19 @@
     // 成员变量
     //***************************************************
 
+    /**
+     * Status of an active ticket; every other value counts as inactive.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
+    // Look of the section headings: lengths in dp, text size in sp, colours as ARGB.
+    private static final int HEADING_HEIGHT_DP = 32;
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_MARK_WIDTH_DP = 3;
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+
     private TicketController mTicketController = new TicketController(this, this);
 
     /**
@@ -72,6 +90,8 @@
     TextView tvTicketDesc;
 
     private BaseRecyclerViewAdapter<Admission.Ticket> mAdapter;
+
+    private TicketSectionDecoration mSectionDecoration;
 
     //***************************************************
     // View 初始化
@@ -112,15 +132,10 @@
                 TextView tvSummary = (TextView) viewHolder.get(R.id.tv_summary);
 
                 tvTicketName.setText(ticket.name);
-                if (ticket.status == 1) {
-                    tvTicketStatus.setText("已生效");
-                    tvTicketStatus.setTextColor(Color.rgb(116, 182, 49));
-                } else {
-                    tvTicketStatus.setText("未生效");
-                    tvTicketStatus.setTextColor(Color.rgb(255, 0, 0));
-                }
-                // Price is kept in hundredths and shown with two decimals: 1999 becomes "¥ 19.99".
-                tvTicketPrice.setText("¥ " + String.format("%.2f", ticket.price / 100f));
+                boolean active = isActiveTicket(ticket);
+                tvTicketStatus.setText(ticketStatusLabel(active));
+                tvTicketStatus.setTextColor(ticketStatusColor(active));
+                tvTicketPrice.setText(formatTicketPrice(ticket));
                 tvSummary.setText(ticket.summary);
             }
 
@@ -147,6 +162,9 @@
         });
 
         rvTicketManage.setLayoutManager(new LinearLayoutManager(this));
+        // The headings are painted between the rows, so the adapter holds nothing but tickets.
+        mSectionDecoration = new TicketSectionDecoration();
+        rvTicketManage.addItemDecoration(mSectionDecoration);
         rvTicketManage.setAdapter(mAdapter);
     }
 
@@ -162,6 +180,92 @@
         mEventController.getEventDetail(MainTabActivity.sEvent.id);
 
         getTicketList();
+    }
+
+    //***************************************************
+    // 票种分组
+    //***************************************************
+
+    private static boolean isActiveTicket(Admission.Ticket ticket) {
+
+        return ticket.status == STATUS_ACTIVE;
+    }
+
+    private static String ticketStatusLabel(boolean active) {
+
+        return active ? "已生效" : "未生效";
+    }
+
+    private static int ticketStatusColor(boolean active) {
+
+        return active ? Color.rgb(116, 182, 49) : Color.rgb(255, 0, 0);
+    }
+
+    /**
+     * Price is kept in hundredths and shown with two decimals: 1999 becomes "¥ 19.99".
+     */
+    private static String formatTicketPrice(Admission.Ticket ticket) {
+
+        return "¥ " + String.format("%.2f", ticket.price / 100f);
+    }
+
+    /**
+     * Returns a new list with the active tickets first and the inactive ones after them. Tickets
+     * of the same group keep their order, and a missing list counts as empty.
+     */
+    private static ArrayList<Admission.Ticket> groupByStatus(List<Admission.Ticket> tickets) {
+
+        ArrayList<Admission.Ticket> grouped = new ArrayList<Admission.Ticket>();
+        if (tickets == null) {
+
+            return grouped;
+        }
+
+        ArrayList<Admission.Ticket> inactive = new ArrayList<Admission.Ticket>();
+        for (Admission.Ticket ticket : tickets) {
+
+            if (isActiveTicket(ticket)) {
+                grouped.add(ticket);
+            } else {
+                inactive.add(ticket);
+            }
+        }
+        grouped.addAll(inactive);
+        return grouped;
+    }
+
+    /**
+     * Builds a heading such as "已生效 · 2 种 · ¥ 50.00 - ¥ 99.00". A single price is shown once, and
+     * a group without tickets gives an empty text.
+     */
+    private static String buildSectionHeading(List<Admission.Ticket> tickets, boolean active) {
+
+        int count = 0;
+        Admission.Ticket cheapest = null;
+        Admission.Ticket dearest = null;
+        for (Admission.Ticket ticket : tickets) {
+
+            if (isActiveTicket(ticket) != active) {
+                continue;
+            }
+            count++;
+            if (cheapest == null || ticket.price < cheapest.price) {
+                cheapest = ticket;
+            }
+            if (dearest == null || ticket.price > dearest.price) {
+                dearest = ticket;
+            }
+        }
+        if (count == 0) {
+
+            return "";
+        }
+
+        String heading = ticketStatusLabel(active) + " · " + count + " 种 · " + formatTicketPrice(cheapest);
+        if (cheapest.price < dearest.price) {
+            heading += " - " + formatTicketPrice(dearest);
+        }
+        return heading;
     }
 
     //***************************************************
@@ -248,7 +352,9 @@
 
                 mAdapter.clear();
             }
-            mAdapter.addAllWithoutDuplicate(ticketList);
+            mAdapter.addAllWithoutDuplicate(groupByStatus(ticketList));
+            // The headings count what the adapter really holds, so they follow the insertion.
+            mSectionDecoration.refreshHeadings();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -327,4 +433,91 @@
     public void onGetEventList(boolean result, EventBean eventBean, String msg) {
 
     }
+
+    //***************************************************
+    // 分组标题
+    //***************************************************
+
+    /**
+     * Reserves room above the first row of each status group and paints the group's heading there.
+     */
+    private class TicketSectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mFillPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int mHeadingHeight;
+        private final int mHeadingPadding;
+        private final int mMarkWidth;
+
+        private String mActiveHeading = "";
+        private String mInactiveHeading = "";
+
+        TicketSectionDecoration() {
+
+            float density = getResources().getDisplayMetrics().density;
+            mHeadingHeight = Math.round(HEADING_HEIGHT_DP * density);
+            mHeadingPadding = Math.round(HEADING_PADDING_DP * density);
+            mMarkWidth = Math.round(HEADING_MARK_WIDTH_DP * density);
+
+            mTextPaint.setColor(HEADING_TEXT_COLOR);
+            mTextPaint.setTextSize(HEADING_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        /**
+         * Rebuilds both texts once per reply, so that drawing does not have to.
+         */
+        void refreshHeadings() {
+
+            mActiveHeading = buildSectionHeading(mAdapter.getList(), true);
+            mInactiveHeading = buildSectionHeading(mAdapter.getList(), false);
+        }
+
+        // A row without a valid position, as during a pending change, starts no section.
+        private boolean startsSection(int position) {
+
+            List<Admission.Ticket> tickets = mAdapter.getList();
+            if (position < 0 || position >= tickets.size()) {
+
+                return false;
+            }
+            return position == 0
+                    || isActiveTicket(tickets.get(position)) != isActiveTicket(tickets.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? mHeadingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsSection(position)) {
+                    drawHeading(canvas, left, right, row.getTop(), isActiveTicket(mAdapter.getList().get(position)));
+                }
+            }
+        }
+
+        private void drawHeading(Canvas canvas, int left, int right, int bottom, boolean active) {
+
+            int top = bottom - mHeadingHeight;
+            mFillPaint.setColor(HEADING_BACKGROUND_COLOR);
+            canvas.drawRect(left, top, right, bottom, mFillPaint);
+            mFillPaint.setColor(ticketStatusColor(active));
+            canvas.drawRect(left, top, left + mMarkWidth, bottom, mFillPaint);
+
+            // Centres the text vertically; ascent is negative, descent positive.
+            float baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(active ? mActiveHeading : mInactiveHeading, left + mHeadingPadding, baseline, mTextPaint);
+        }
+    }
 }
